The invoice status query reports only the first invoice of a submission. When a submission holds several invoices and the first is done, the whole transaction is reported as exported even if a later one is not. A query that the tax service refuses ends in a NullPointerException when the reply carries no results, while refused token and invoice calls return a converted reply. Report a submission as done only when every invoice in it is done, treat any non-200 query reply like a refused submission, and let callers read each invoice's status instead of having it printed to standard output.

The status query asks about a transaction, and a transaction can cover many invoices. manageInvoices takes a List of DTOManageInvoiceRequest, and HungarianTaxExport passes it a whole invoice list in one call. The reply to the query matches that shape, since getProcessingResult() returns a list. The present code throws that shape away: the loop in invokeQueryInvoiceService returns during its first pass, so only the first result ever counts.

The effect is easy to see with values. Take a reply with two processing results, the first DONE and the second some other status. Today invokeQueryInvoiceService returns DONE, queryInvoiceStatuses maps it to 0, and the submission counts as exported although one invoice is not through. With the results swapped, the same submission gives 2. The answer depends on the order of the reply, which is no basis for a tax export status.

The second gap is in how a refusal is treated. getToken and manageInvoices both look at the HTTP status and send anything other than 200 through BasicResponseAdapter. The query never looks at it. It goes straight to x.getProcessingResults().getProcessingResult(), and a refusal most likely has no processing results, so for a 400 reply of that kind the caller gets a NullPointerException and nothing about why the service said no.

I want the rule for a submission to be strict: export status 0 only if there is at least one processing result and all of them are DONE, and 2 otherwise. For the two-result example the new answer is 2 in either order. For a single DONE result it stays 0, and for a single result with another status it stays 2, so submissions of one invoice see no difference in a normal reply.

An empty result list needs care, because "every status is DONE" is trivially true of nothing. Today an empty list falls out of the loop, gives null and ends as 2. I keep that by having isAllDone finish with a check that the list is not empty. A result whose status is null also stays at 2, since InvoiceStatusType.DONE.equals(null) is false.

A single number is still thin when ten invoices went out and one is stuck. Changing what queryInvoiceStatuses returns would break whoever uses it, so it keeps its signature, and a second public method, queryTransactionStatus, hands back the detail. Its result carries the statuses in the order of the reply. I considered returning a bare list, but an empty list would then mean both "refused" and "no results yet", and those call for different reactions from a caller.

So the result is a small nested class, TransactionStatus, that either holds the converted refusal or the statuses. Nesting it keeps it beside the only code that builds it, and its private constructor means no other class can put together a contradictory one. queryInvoiceStatuses becomes a thin layer on top: it returns the refusal if there is one, and otherwise maps isAllDone to 0 or 2. Both public methods therefore judge the same reply by the same rule, and neither sends a second request.

For the refusal itself I do not want a second copy of the block in manageInvoices. It creates an InvoiceHeaderTaxExport, runs it through BasicResponseAdapter and sets export status 2, which is what the query needs too. Moving those steps into convertRefusedReply lets both operations use it, and manageInvoices returns what it returned before, because the same calls happen in the same order. getToken stays apart, since it fills an HuTaxToken and sets no export status.

The query also needs the ResponseEntity rather than a bare InvoiceStatusType, because the HTTP status lives there. That makes invokeQueryInvoiceService the wrong shape, and without its loop it would be a third copy of the same post. The three helpers differ only in the operation name and the response class, and each ignores its operation parameter in favour of a constant. One invokeService with a Class argument replaces them and finally uses the operation it is given. Each call passes the constant that was hard-coded before, so the addresses and request bodies are unchanged.

The type bound on that helper says every reply is a BasicResponseType. The token and invoice replies are already assigned to that type. QueryInvoiceStatusResponse is probably one as well, given that it belongs to the same family of messages and its request is posted as a BasicRequestType, but nothing here assigns it that way yet, so it still has to be checked by compiling against the types package.

There is one change for callers beyond the two faults. A reply with a status such as 202 that does carry results is read today, and from now on it counts as refused. That is the rule the other two operations already follow, and I prefer one rule for the whole client to a special case for the query. The converted reply should also give the caller whatever the adapter takes from the service's answer, which the exception never did.

I leave one case alone on purpose. A 200 reply with no body, or without the processing results wrapper, still throws a NullPointerException as it does now. Such a reply is neither a refusal nor a list of statuses, and quietly turning it into 2 would hide an answer that nobody has decided how to read. I keep a comment at that spot so the behaviour is stated rather than discovered.

The System.out.println of the status goes away. It printed the single value that decided the result, and with the statuses now available to the caller it has no job left. Anyone who watches standard output for it will notice, so it belongs in the description of the work. The literals 0 and 2 now appear in separate methods that must agree, so I name them with two private constants and leave the values as they are.

Tests should bind a mock server to the client's RestTemplate, or stub it, and fix these points: DONE followed by another status gives 2, and so does the reverse order; all DONE gives 0; an empty result list gives 2 with isRefused false; a 400 reply gives isRefused true, an empty status list and export status 2 without an exception. A refused manageInvoices call should still give 2, and each operation should still post to the environment string followed by its own name, since all three now share one helper.

@@ -2,8 +2,10 @@
  * Talks to the tax service's REST endpoints for three operations: exchanging a token, submitting
  * invoices and querying an invoice's processing status. Each public method builds a request object
  * through an ITaxHuAdapter and posts it with RestTemplate to the settings' environment string
- * followed by the operation name. The reply is converted into an HuTaxToken or an
- * InvoiceHeaderTaxExport. The settings supply the request ID, user header data and base address,
+ * followed by the operation name. The reply is converted into an HuTaxToken, an
+ * InvoiceHeaderTaxExport or, for status queries, a TransactionStatus with the status of every
+ * invoice in the submission.
+ * The settings supply the request ID, user header data and base address,
  * so they must be set before any call; the plant goes only to the invoice request builder.
  */
 package obvatia.ws.taxhu.clientrestws;
@@ -26,9 +28,9 @@
 import obvatia.ws.taxhu.types.UserHeaderType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -50,6 +52,10 @@
 	private static final String WARN = "WARN";
 	private static final String ERROR = "ERROR";
 
+	/** Export status values set on InvoiceHeaderTaxExport by this client. */
+	private static final int EXPORT_DONE = 0;
+	private static final int EXPORT_NOT_DONE = 2;
+
 	private RestTemplate restTemplate;
 
 	private RestClientTaxHUErrorHandler exceptionHandler;
@@ -77,7 +83,7 @@
 	public HuTaxToken getToken() throws Exception {
             ResponseEntity<TokenExchangeResponse> response;
             
-            response = invokeService(createTokenExchangeRequestObject(), TOKEN_EXCHANGE);
+            response = invokeService(createTokenExchangeRequestObject(), TOKEN_EXCHANGE, TokenExchangeResponse.class);
             BasicResponseType responseEntity = response.getBody();
             HttpStatus status = response.getStatusCode();
             
@@ -105,41 +111,52 @@
         public InvoiceHeaderTaxExport manageInvoices(List<DTOManageInvoiceRequest> exportedInvoices, HuTaxToken token) throws Exception{
             ResponseEntity<ManageInvoiceResponse> response;
             
-            response = invokeInvoiceService(createManageInvoicesRequest(exportedInvoices,token), MANAGE_INVOICE);
+            response = invokeService(createManageInvoicesRequest(exportedInvoices,token), MANAGE_INVOICE, ManageInvoiceResponse.class);
             BasicResponseType responseEntity = response.getBody();
             HttpStatus status = response.getStatusCode();
             
-            // Failures are marked with export status 2, the same value queryInvoiceStatuses uses
-            // for anything that is not DONE.
             if (! HttpStatus.OK.equals(status)) {
-                InvoiceHeaderTaxExport dto = new InvoiceHeaderTaxExport();
-                ITaxHuAdapter adaptedResponse = new BasicResponseAdapter(responseEntity, dto);
-                dto = (InvoiceHeaderTaxExport) adaptedResponse.convert();
-                dto.setExportStatus(2);
-                return dto;
+                return convertRefusedReply(responseEntity);
             } else {
                 ITaxHuAdapter adaptedResponse = new ManageInvoiceResponseAdapter((ManageInvoiceResponse)responseEntity);
                 return (InvoiceHeaderTaxExport) adaptedResponse.convert();
             }
         }
         
+        /**
+         * Reports the submission as a whole: export status 0 only when every invoice in it is
+         * DONE, otherwise 2. A refused query returns the converted reply, also with status 2.
+         */
         public InvoiceHeaderTaxExport queryInvoiceStatuses(String invoiceTransactionID) throws Exception {
-            InvoiceStatusType response;
-                
-            response = invokeQueryInvoiceService(createQuerynvoicesRequest(invoiceTransactionID), QUERY_INVOICE);
-                
-            if (response==null) {
-                InvoiceHeaderTaxExport dto = new InvoiceHeaderTaxExport();
-                dto.setExportStatus(2);
-                return dto;
-            } else {
-                InvoiceHeaderTaxExport dto = new InvoiceHeaderTaxExport();
-                System.out.println(response);
-                // Status DONE maps to export status 0; every other status, and the missing status
-                // handled above, maps to 2.
-                dto.setExportStatus(InvoiceStatusType.DONE.equals(response)?0:2);
-                return dto;
-            }
+            TransactionStatus transactionStatus = queryTransactionStatus(invoiceTransactionID);
+            
+            if (transactionStatus.isRefused()) {
+                return transactionStatus.getRefusal();
+            }
+            InvoiceHeaderTaxExport dto = new InvoiceHeaderTaxExport();
+            dto.setExportStatus(transactionStatus.isAllDone()?EXPORT_DONE:EXPORT_NOT_DONE);
+            return dto;
+        }
+        
+        /**
+         * Queries a submission and returns the status of each of its invoices.
+         */
+        public TransactionStatus queryTransactionStatus(String invoiceTransactionID) throws Exception {
+            ResponseEntity<QueryInvoiceStatusResponse> response;
+            
+            response = invokeService(createQuerynvoicesRequest(invoiceTransactionID), QUERY_INVOICE, QueryInvoiceStatusResponse.class);
+            QueryInvoiceStatusResponse responseEntity = response.getBody();
+            List<InvoiceStatusType> invoiceStatuses = new ArrayList<InvoiceStatusType>();
+            
+            if (! HttpStatus.OK.equals(response.getStatusCode())) {
+                return new TransactionStatus(convertRefusedReply(responseEntity), invoiceStatuses);
+            }
+            // A 200 reply must have both a body and its processingResults wrapper; a null at
+            // either step throws NullPointerException.
+            for (ProcessingResultType processingResult : responseEntity.getProcessingResults().getProcessingResult()) {
+                invoiceStatuses.add(processingResult.getInvoiceStatus());
+            }
+            return new TransactionStatus(null, invoiceStatuses);
         }
         
         private QueryInvoiceStatusRequest createQuerynvoicesRequest(String invoiceTransactionID) throws Exception {
@@ -161,6 +178,18 @@
             return statusRequest;
         }
         
+        /**
+         * Converts a reply whose status is not 200, for submissions and status queries alike, and
+         * marks it as not exported.
+         */
+        private InvoiceHeaderTaxExport convertRefusedReply(BasicResponseType responseEntity) throws Exception {
+            InvoiceHeaderTaxExport dto = new InvoiceHeaderTaxExport();
+            ITaxHuAdapter adaptedResponse = new BasicResponseAdapter(responseEntity, dto);
+            dto = (InvoiceHeaderTaxExport) adaptedResponse.convert();
+            dto.setExportStatus(EXPORT_NOT_DONE);
+            return dto;
+        }
+        
         private <T extends DTOManageInvoiceRequest> BasicRequestType createManageInvoicesRequest(List<T>  exportedInvoices, HuTaxToken token) throws Exception {
             // The token, settings and plant all go to ManageInvoiceRequestAdapter, which builds
             // the full request.
@@ -168,47 +197,10 @@
             return (BasicRequestType) request.convert();
         }
         
-        private ResponseEntity<TokenExchangeResponse> invokeService(BasicRequestType object, String operation) throws IOException {
-            ResponseEntity<TokenExchangeResponse> result ;
-
+        private <T extends BasicResponseType> ResponseEntity<T> invokeService(BasicRequestType object, String operation, Class<T> responseType) throws IOException {
             // The endpoint is the environment string with the operation name appended, and the
-            // reply body is bound to TokenExchangeResponse.
-            result = restTemplate.postForEntity(settings.getEnvironment().concat(TOKEN_EXCHANGE), object, TokenExchangeResponse.class);
-
-            return result;
-        }
-        
-        private ResponseEntity<ManageInvoiceResponse> invokeInvoiceService(BasicRequestType object, String operation) throws IOException {
-            ResponseEntity<ManageInvoiceResponse> result ;
-
-            result = restTemplate.postForEntity(settings.getEnvironment().concat(MANAGE_INVOICE), object, ManageInvoiceResponse.class);
-
-            return result;
-        }
-        
-        /**
-         * Returns the invoice status of the first processing result, or null when there is none;
-         * queryInvoiceStatuses turns that null into export status 2.
-         */
-        private InvoiceStatusType invokeQueryInvoiceService(BasicRequestType object, String operation) throws IOException {
-            ResponseEntity<QueryInvoiceStatusResponse> result ;
-
-            result = restTemplate.postForEntity(settings.getEnvironment().concat(QUERY_INVOICE), object, QueryInvoiceStatusResponse.class);
-
-            // The reply body and its processingResults wrapper must both be present; a null at
-            // either step throws NullPointerException before any status is read.
-            QueryInvoiceStatusResponse x = (QueryInvoiceStatusResponse)result.getBody();
-            List<ProcessingResultType> y = x.getProcessingResults().getProcessingResult();
-            
-            // only the status of the first processing result is reported
-            for (Iterator<ProcessingResultType> iterator = y.iterator(); iterator.hasNext();) {
-                ProcessingResultType a = iterator.next();
-                InvoiceStatusType b = a.getInvoiceStatus();
-                return b;
-            }
-            
-            // Reached only when the processing result list is empty.
-            return null;
+            // reply body is bound to the given response type.
+            return restTemplate.postForEntity(settings.getEnvironment().concat(operation), object, responseType);
         }
         
         
@@ -217,4 +209,43 @@
             ITaxHuAdapter request = new TokenExchangeRequestAdapter(settings);
             return (TokenExchangeRequest) request.convert();
         }
+        
+        /**
+         * Outcome of one status query: either the converted reply of a refused query, or one
+         * status per processing result.
+         */
+        public static class TransactionStatus {
+            
+            private final InvoiceHeaderTaxExport refusal;
+            private final List<InvoiceStatusType> invoiceStatuses;
+            
+            private TransactionStatus(InvoiceHeaderTaxExport refusal, List<InvoiceStatusType> invoiceStatuses) {
+                this.refusal = refusal;
+                this.invoiceStatuses = invoiceStatuses;
+            }
+            
+            public boolean isRefused() {
+                return refusal != null;
+            }
+            
+            /** Null unless the query was refused. */
+            public InvoiceHeaderTaxExport getRefusal() {
+                return refusal;
+            }
+            
+            /** In the order of the reply; empty when the query was refused or had no results. */
+            public List<InvoiceStatusType> getInvoiceStatuses() {
+                return invoiceStatuses;
+            }
+            
+            /** True only when there is at least one status and all of them are DONE. */
+            public boolean isAllDone() {
+                for (InvoiceStatusType invoiceStatus : invoiceStatuses) {
+                    if (! InvoiceStatusType.DONE.equals(invoiceStatus)) {
+                        return false;
+                    }
+                }
+                return ! invoiceStatuses.isEmpty();
+            }
+        }
 }
